The bill list can only be shown with a checkbox on every row. That forces every screen that shows bills to supply a selection flag for each bill and to be the payment activity, or the first tap on a checkbox crashes. We want to show the same bill rows read-only: no checkbox, no selection flags needed and no call back into the payment screen. We also want to switch an existing list between the two modes. This lets the bill rows be reused outside the payment flow. It also lets the payment screen lock selection while a payment is in progress. Existing callers must keep working unchanged.

Today the adapter builds every row the same way. It inflates item_bill and fills in the item name, the two dates cut at the first space, and the amount. Then it checks the checkbox from sels.get(position), treating null as unchecked. Last it attaches a listener that casts context to PayBillActivity and calls changeSelBill with the position and new state. The header comment states the two conditions this imposes: the flag list has to be at least as long as the bill list, and the context has to be a PayBillActivity. Neither condition can be avoided, because every row reads sels and every row wires the cast.

That coupling is the real limitation. The row layout is a perfectly good way to show a bill, but a screen that only wants to list bills has two poor choices. It can build a dummy list of Booleans and accept a checkbox that crashes when tapped. Or it can copy the layout code into a second adapter. The payment screen also has no way to stop further toggling once it has collected the selection, short of swapping in a different adapter.

What I want is a read-only mode built into this adapter. In that mode the checkbox is hidden, sels is never touched, and no listener is attached, so the cast never happens. The mode should be chosen when the adapter is built and also be switchable later. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with selectable set to true. The caller that does `new BillListAdapter(billList, selBilllist, this)` therefore behaves exactly as before.

I considered letting a null sels imply read-only. That would be an implicit rule: a caller who accidentally passes null during setup would silently get rows without checkboxes instead of a clear failure. It also would not help the payment screen, which has a real flag list but wants selection locked. An explicit boolean says what is meant. A separate read-only adapter class would duplicate the inflation and binding code, which is exactly what this avoids.

In getView the change is a single early branch placed after the text fields are filled. When selectable is false, the checkbox is set to View.GONE and the row is returned straight away. The sels lookup and the listener with its PayBillActivity cast are skipped. When selectable is true, the existing setChecked and listener lines run untouched. The comment about attaching the listener after setChecked stays accurate, because the order of those two calls does not change. Because each call inflates a fresh view rather than reusing convertView, a row built in read-only mode never carries over into selectable mode. So I do not need to set the checkbox back to visible in the selectable branch, and I leave its visibility to the layout as it is now.

For switching at runtime I add isSelectable and setSelectable. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the ListView asks for its rows again and they are rebuilt in the new mode. Switching back to selectable brings back the same two requirements as the three-argument constructor, and the setter's javadoc says so. Switching does not touch sels, so the flags the activity kept while rows were read-only show up again as they were. The header comment at the top of the class has to be reworded, because it now claims the flag list and PayBillActivity context are always required. It will say they are required only while selectable, and describe the read-only behaviour.

Two examples make the difference concrete. Take a single bill whose start date is "2019-03-01 00:00:00", with sels holding [true], built through the three-argument constructor. Before and after the change, the row shows "2019-03-01", the checkbox is checked, and unchecking it calls changeSelBill(0, false). Now build the same bill with the four-argument constructor, selectable false, sels null, and a plain Activity as context. Under the present code this combination is impossible to express. The closest equivalent, passing null to the three-argument constructor, throws a NullPointerException at sels.get(0) when the row is drawn. Under the new code the row shows the same name, "2019-03-01", the end date and the amount, the checkbox is gone, and nothing reads sels or casts context.

The edge cases I care about start with a flag list shorter than the bill list. That still fails with an IndexOutOfBoundsException in selectable mode, as it does today. In read-only mode the length no longer matters. Calling setSelectable(true) on an adapter built with null sels will fail the next time a row is drawn. That is the documented precondition, not something to paper over. Calling setSelectable with the current value does not redraw anything. getCount, getItem and getItemId are unaffected by the mode, so list size and item lookup behave the same in both.

A test should pin down the following. The three-argument constructor reports isSelectable() as true and binds the checkbox from sels. With selectable false, the bill_sel view is GONE and toggling it programmatically produces no changeSelBill call. In that mode a null sels and a non-PayBillActivity context produce a row without any exception. setSelectable(false) followed by getView yields a hidden checkbox. A data set observer registered on the adapter is notified once when the mode actually changes and not at all when it is set to the same value.

Nothing outside this class needs to change for existing behaviour. The payment activity can adopt setSelectable later if it wants to lock selection during payment, and that is its own decision.

@@ -2,8 +2,10 @@
  * Renders each bill as a row with its item name, start and end dates and amount, plus a checkbox
  * whose state comes from a second list of Booleans indexed like the bills. The adapter only reads
  * that flag list; toggling a checkbox forwards the row position and new state to the hosting
- * PayBillActivity through changeSelBill. The flag list must be at least as long as the bill list,
- * and the context must be a PayBillActivity, or the cast fails on the first toggle.
+ * PayBillActivity through changeSelBill. While selectable, the flag list must be at least as long
+ * as the bill list, and the context must be a PayBillActivity, or the cast fails on the first
+ * toggle. An adapter built or switched to read-only hides the checkboxes, never reads the flag
+ * list (which may then be null) and never calls back, so any context can host it.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.payment_online.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<Boolean> sels;
     private Context context;
+    /**
+     * When false the rows show no checkbox and selection is neither read nor reported.
+     */
+    private boolean selectable = true;
 
 
     class ViewHolder {
@@ -44,9 +50,34 @@
     }
 
     public BillListAdapter(List<BillBean.DataContent> list,List<Boolean> sels, Context context) {
+        this(list, sels, context, true);
+    }
+
+    /**
+     * @param selectable false to list the bills read-only; sels may then be null and context need
+     *                   not be a PayBillActivity
+     */
+    public BillListAdapter(List<BillBean.DataContent> list,List<Boolean> sels, Context context, boolean selectable) {
         this.list = list;
         this.context = context;
         this.sels = sels;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between selectable and read-only rows and redraws the list. Switching to selectable
+     * needs a flag list and a PayBillActivity context, as the three-argument constructor does.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +114,11 @@
         holder.tvSDate.setText(list.get(position).getStartDate().split(" ")[0]);
         holder.tvEDate.setText(list.get(position).getEndDate().split(" ")[0]);
         holder.tvTotalPrice.setText(list.get(position).getAmount());
+        if (!selectable) {
+            // Read-only rows: no checkbox, no flag lookup and no callback into the activity.
+            holder.sel.setVisibility(View.GONE);
+            return v;
+        }
         holder.sel.setChecked(sels.get(position) == null ? false : sels.get(position));
         // Attached after setChecked, so restoring the stored state does not call back into the
         // activity; only later toggles reach changeSelBill.
